The shutdown tests check the details page's status colour only for a shutdown that is not over, which is red. The list test shows that a finished shutdown's row is green, but nothing checks that opening such a shutdown also shows its status in green. A regression there would go unnoticed. Add a case that covers the finished shutdown's details.

The first test does a lot in one run. It pages through the list, reads the request log, then checks row colours. Rows 0 and 1 get `R.color.colorDanger`, and row 2 gets `R.color.colorGreen`. It then taps row 0 and checks that `tv_status` on the details page carries the same red. The comment there says the details page colours its status text the same way as the list row, but only the red half of that is checked. Row 2 is the one finished shutdown in view, and no test opens it. A details fragment that always painted its status red, or never switched to green, would still pass.

I want a separate test rather than more lines at the end of the first one. By the time that test reaches its tap it has scrolled, paged and left the list for `ShutdownFragment`. The file has no way back to the list, so a second tap there would need navigation the tests do not use today. A fresh launch is simpler. I use the same account, "1000000103", and the same "h1400dp" qualifier, whose comment promises three rows in sight. That means row 2 has a view holder right after `MainMenu.open(1)` without scrolling. I also keep the first test unchanged, so no existing check gets weaker.

The tap, settle, fragment check and colour read form a sequence that the new test needs in the same shape as the old one. I put it in a small private helper next to `statusColour`. It taps the row at a position, settles, asserts that the top fragment is a `ShutdownFragment`, and returns `getCurrentTextColor()` of `tv_status`. The new test uses it. The first test keeps its inline version so its flow reads as before.

The new test first checks that the list holds the 20 rows of the first page, so a missing page fails clearly before any view-holder lookup. It then checks that row 2's status word is green, as the first test already establishes. Last, it opens row 2 and checks that the details status colour equals that same green. If the stub's third shutdown were ever made unfinished, the row check would fail first and the details check would not run, which points at the data rather than the screen. The test needs no `server.clearRequests()`, because it makes no claim about requests. It also sets no stub flags, so it needs no `finally` block like the empty-state test.

Take the case of opening row 2. Today no test reads `tv_status` for it, so a red details status next to a green row is accepted. With the new case, a details page showing `colorDanger` for that shutdown fails on the final assertion, because red is not `colorGreen`. A correct page returns the green colour and passes.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h1400dp") // three rows in sight
+    public void aFinishedShutdownShowsItsStatusInGreen() {
+        StubServer.start();
+        SignedIn.as("1000000103");
+        AppHost.launch(RootActivity.class);
+        MainMenu.open(1);
+        RecyclerView list = list();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Row 2 is the finished one: green in the list, and green again on its details page.
+        int green = ContextCompat.getColor(AppHost.top(), R.color.colorGreen);
+        assertEquals(green, statusColour(list, 2));
+        assertEquals(green, detailsStatusColour(list, 2));
+    }
+
+    @Test
     public void aHouseWithoutShutdownsShowsTheEmptyState() {
         StubServer server = StubServer.start();
         // The server is shared by the tests, so the flag is set back in finally even if an
@@ -122,6 +137,14 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Opens the row at the position and returns the colour of the status text on its details page. */
+    private static int detailsStatusColour(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle();
+        assertTrue(AppHost.fragment() instanceof ShutdownFragment);
+        return ((TextView) AppHost.find(R.id.tv_status)).getCurrentTextColor();
+    }
+
     private static RecyclerView list() {
         return AppHost.fragment().requireView().findViewById(R.id.rv_list);
     }
